When a banner image cannot be loaded (a dead URL, no network, or a null entry in the list), its page stays empty without any signal. The host screen is never told, so it cannot show a message or report a broken banner. The user also has no way to try again: tapping the blank page fires the normal item click as if an image were there. Failures should be reported to the host with the 1-based position, the URL and the cause, through a listener set with `setOnImageLoadErrorListener`. A tap on a failed page should retry the load instead of counting as a click. Pages that have already been let go must not report late failures.

Today each page is built in `instantiateItem`, which creates an `ImageView`, picks the URL from `imageUrls` and hands it to Glide. It calls either `load(url).override(width, height).into(imageView)` or plain `load(url).into(imageView)`, depending on whether both sizes are positive. No listener is attached to the request. Whatever happens after `into` is invisible to the banner and to whoever hosts it. If the server answers 404, the device is offline, or the list holds a null or blank string, the request fails and the `ImageView` keeps no drawable. The page shows whatever sits behind the pager, which is usually nothing.

The click handling makes this worse. The lambda on every page calls `onItemClickListener.onItemClick(position)` whenever a listener is set, whatever the load result. A user who taps an empty page in confusion triggers the same navigation as a tap on a real banner. The shimmer does not help either: it is hidden as soon as the first page is created, so after a failure there is no placeholder and no failure state. Apart from ViewPager destroying the page and creating it again, the only recovery is for the host to call `setImagesUrlByPosition` again, and it has no reason to, because it never learns that anything went wrong.

So the gap is error handling around the one thing this view exists to do, which is loading images into pages. I want three things. First, a failure is passed out to the host. Second, a failed page can be retried in place. Third, a request for a page that ViewPager has already dropped cannot report anything afterwards.

For reporting, the natural hook already exists in the library the file uses: Glide's `RequestListener`, attached with `.listener(...)` on the request builder. `onLoadFailed` receives a `GlideException`, which may be null, and `onResourceReady` fires on success. Both run on the main thread, so they can touch the page and call the host directly. I cannot add a method to `BannerCallBacks`, because that interface lives elsewhere and its implementers would break. Instead I add a small public `OnImageLoadErrorListener` next to `OnItemClickListener`, with a setter in the same style as `setOnItemClickListener`. The host calls it by name, so the task names it. The callback gets the position, the URL and the exception. I pass the `GlideException` typed as such so the host can ask for its root causes, and keep it `@Nullable` because Glide does not promise one.

The position convention needs a decision. The class says positions given and reported are 1-based, and `positionChangeCallBack` receives `position + 1`. The item click listener is the documented exception with its 0-based index. An error report is much closer to the callbacks than to a click: it is a report of state, and the host will most likely compare it with `getSliderPosition()`. So the error listener reports `position + 1`, and its javadoc says so.

For retrying, I give each page its own listener object, an inner `PageLoadListener` inside the adapter. It holds the page's 0-based position, its URL, and a `failed` flag. `onLoadFailed` sets the flag and notifies the host. `onResourceReady` clears it. Both return false so Glide still runs its normal target handling. The click lambda checks the flag. If the last load failed, it starts the load again into the same `ImageView` with the same listener. Otherwise it falls through to the existing click behaviour, which keeps its 0-based index and its comment. Loading moves into a `load` helper on the adapter, so the first load and every retry build the request the same way, with the same override rule and the same listener.

I thought about keeping the flag in the view's tag, which would need no extra class. But `saveImageViewAtViewModel` hands the very same `ImageView` to the view model. Code outside this file may well use its tag, and I would rather not fight over it. A listener object captured by the click lambda keeps the state private to the page.

Another question is when the flag should drop back to false. If a retry cleared it at the start of the load, a second tap while the retry is still running would count as an item click on a page that is still empty. So only a successful load clears it. A tap during a pending retry just starts the request again. Glide cancels the previous request on the same target when `into` is called again, so this costs little and cannot stack requests.

Stale reports are the third part. ViewPager destroys pages that scroll away, and `destroyItem` currently only removes the view. The Glide request started for that page keeps running, because `Glide.with(imageView)` ties it to the host lifecycle rather than to the page. It could fail seconds later and tell the host about a page that no longer exists, or keep using the network for nothing. Calling `Glide.with(view).clear(view)` in `destroyItem`, before the view is removed, cancels the request. A cleared request does not call `onLoadFailed`. I use the same `Glide.with` entry point the file already calls, on the page's own view. Replacing the images through `setImagesUrlByPosition` probably goes through the same path, because `setAdapter` should destroy the old adapter's pages. So a new list also silences the old list's requests, but that is ViewPager's behaviour and worth confirming in a test.

Here is an example. The list has three URLs and the second one returns 404. Today, page two is blank, nothing is reported, and tapping it calls `onItemClick(1)`. With the change, the host's listener receives `onImageLoadError(2, thatUrl, e)`, and a tap on page two runs the request again instead of calling `onItemClick`. If the server is back, `onResourceReady` clears the flag and the next tap calls `onItemClick(1)` as before. In a second case the list holds a null entry at the first position. Glide fails such a load with a null-model exception. Today that page is silently empty. Now the host gets `onImageLoadError(1, null, e)`.

A few cases stay as they are. The shimmer is still hidden when the first page is created, whatever the load result, and the comment there remains true. `saveImageViewAtViewModel` still receives every newly created `ImageView`. A page that is destroyed and created again gets a fresh listener with `failed` false. It simply tries again on its own, which is the reasonable outcome after the user scrolls back. With no error listener set, failures still drive the retry-on-tap behaviour and are otherwise ignored. Glide already reports its own load failures, so adding logging here would only duplicate them.

The one visible change for existing callers is the click behaviour. A tap on a page whose image failed no longer reaches `OnItemClickListener`. I think that is correct, since the user is tapping on nothing. Both hosting elements only set images and listeners on the banner, so they keep compiling and behave the same whenever images load. The class comment at the top gains a sentence about failures and retry, so it keeps describing the whole behaviour.

Tests should pin down several things. A failed load reports the 1-based position, the URL and a non-null cause when Glide supplies one. A tap after a failure triggers a new request and does not call `onItemClick`. A tap after a later success does call it with the 0-based index. A page destroyed with its request still pending reports nothing. Replacing the list while loads are in flight produces no reports for the old URLs.

@@ -5,11 +5,13 @@
  * new adapter, rebuilds the dots and starts the auto-turn loop. A main-thread Handler reposts
  * autoScroll for as long as the view stays attached, and the page-change listener repaints the
  * dots and reports each newly selected page to BannerCallBacks. Inside the class pages are 0-based
- * and are converted only where they are passed in or out.
+ * and are converted only where they are passed in or out. A page whose image fails to load is
+ * reported to the error listener with its 1-based position, and a tap on it loads the image again.
  */
 package ir.selvilin.irana.mvvm.util.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
@@ -49,6 +55,15 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Told each time a page's image cannot be loaded. position is 1-based like the callbacks; url
+     * is the entry that failed and may be null; error is Glide's description of the cause and may
+     * be null when Glide gives none.
+     */
+    public interface OnImageLoadErrorListener {
+        void onImageLoadError(int position, @Nullable String url, @Nullable GlideException error);
+    }
+
     private final ViewPager viewPager;
     private final LinearLayout pointsContainer;
     private final TextView arrowPrevious;
@@ -64,6 +79,7 @@
     private final List<String> imageUrls = new ArrayList<>();
     private BannerCallBacks callBacks;
     private OnItemClickListener onItemClickListener;
+    private OnImageLoadErrorListener onImageLoadErrorListener;
     private boolean pointsVisible = true;
     /**
      * Fully opaque ARGB colours, applied by updatePoints to the selected dot and to the rest.
@@ -159,6 +175,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnImageLoadErrorListener(OnImageLoadErrorListener listener) {
+        onImageLoadErrorListener = listener;
     }
 
     /** The page shown, 1-based. */
@@ -272,13 +292,8 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = imageUrls.get(position);
-            // The size override is used only when both values are positive; otherwise Glide sizes
-            // the image to the view.
-            if (width > 0 && height > 0) {
-                Glide.with(imageView).load(url).override(width, height).into(imageView);
-            } else {
-                Glide.with(imageView).load(url).into(imageView);
-            }
+            PageLoadListener loadListener = new PageLoadListener(position, url);
+            load(imageView, url, loadListener);
             // The shimmer placeholder is hidden when the first page is created, then dropped, so
             // later pages skip this step.
             if (shimmer != null) {
@@ -286,7 +301,11 @@
                 shimmer = null;
             }
             imageView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                // While the page's last load has failed, a tap loads the image again instead of
+                // counting as a click on an image that is not there.
+                if (loadListener.failed) {
+                    load(imageView, url, loadListener);
+                } else if (onItemClickListener != null) {
                     // Unlike the callbacks, the click listener receives the 0-based index.
                     onItemClickListener.onItemClick(position);
                 }
@@ -301,8 +320,63 @@
             return imageView;
         }
 
+        /**
+         * Starts or restarts the load of one page. Starting again on the same ImageView replaces
+         * the request still running there, so repeated taps do not stack loads.
+         */
+        private void load(ImageView imageView, String url, PageLoadListener loadListener) {
+            // The size override is used only when both values are positive; otherwise Glide sizes
+            // the image to the view.
+            if (width > 0 && height > 0) {
+                Glide.with(imageView).load(url).override(width, height).listener(loadListener).into(imageView);
+            } else {
+                Glide.with(imageView).load(url).listener(loadListener).into(imageView);
+            }
+        }
+
+        /**
+         * Follows the loads of one page: remembers whether the last one failed, so that a tap can
+         * retry it, and passes every failure on to the error listener with the 1-based position.
+         */
+        private class PageLoadListener implements RequestListener<Drawable> {
+            private final int position;
+            @Nullable
+            private final String url;
+            /**
+             * Set by a failure and cleared only by a successful load, so a tap during a retry
+             * restarts it rather than counting as a click.
+             */
+            boolean failed;
+
+            PageLoadListener(int position, @Nullable String url) {
+                this.position = position;
+                this.url = url;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failed = true;
+                if (onImageLoadErrorListener != null) {
+                    onImageLoadErrorListener.onImageLoadError(position + 1, url, e);
+                }
+                // false lets Glide finish its usual failure handling for the ImageView.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                failed = false;
+                return false;
+            }
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Cancels the page's load before the page goes, so a page that is gone reports no late
+            // failure and its request stops using the network.
+            Glide.with((View) object).clear((View) object);
             // Removes the page's ImageView from the pager when ViewPager lets that page go.
             container.removeView((View) object);
         }
